On the vessel schedule screen, the only cue to where a ship stands on its route is one highlighted row. Every port it has already left looks exactly like a port still ahead, so a long route is hard to read at a glance. The screen also has no way to find the current port's row, so users must scroll to it themselves. Ports already visited should look clearly different from upcoming ones. The screen should be able to ask for the current port's row and bring it into view. The port schedule screen must not change.

In vessel schedule mode, getView colours each row with one of two fixed values. If the item's nowPosition equals "Y", the colour is "#015d91"; every other row gets "#737373". That colour is applied to the title, eta and etd texts on every bind. The adapter treats each row on its own and never looks at its neighbours. So it cannot tell a port the vessel has already left from one it has not yet reached, although the list is an ordered route and that order is the whole point of the screen.

That is the gap I want to close. The rows before the current port are, by the meaning of a route, already visited. The rows after it are still ahead. The adapter already holds the full ordered list in schedule.data.portList, so it has everything it needs to sort rows into three groups: visited, current and upcoming. Nothing new has to come from the server.

The second half of the need follows from the first. Once the adapter knows which row is current, the screen that owns the list should be able to use that. It can scroll the route so the vessel's present position is in view instead of always opening at the first port. Today the adapter offers nothing for this. The fragment that builds it, which probably only assigns schedule and context and attaches the adapter, would have to repeat the search for "Y" on its own.

I plan a public getCurrentPortPosition. It returns the index of the first port call whose nowPosition is "Y". It returns -1 when no row is marked, and also when the adapter is in port schedule mode, meaning schedule is null. There a "current port" has no meaning, because the rows are vessels calling at one port. Next to it I add a small scrollToCurrentPort(ListView) that calls setSelection with that index only when it is not negative. That needs an android.widget.ListView import. Both are additions, so the existing fields and the lines that set schedule, context, data, activity, fragment and portName keep compiling and behaving as today. A caller only sees the new lookup and scrolling if it chooses to call these methods.

For the colours I keep the current logic at the centre instead of replacing it with pure index arithmetic. A row whose own nowPosition is "Y" stays "#015d91", exactly as now. Otherwise, a row whose position is below the current index becomes the new visited colour, "#b3b3b3". Everything else stays "#737373". If the data ever marks more than one row "Y", each marked row is still highlighted as today. Only rows before the first mark are dimmed.

With no marked row at all, current is -1. position < -1 is never true, so every row stays "#737373", the same as now. A vessel that has not started its route, or data with no marker, looks unchanged. The three colours move into named constants so the highlight, the upcoming and the visited values are written once. The comment above the block has to change, because it still speaks of "two fixed colours". Its point about recolouring all three texts on every bind still holds and is kept.

I considered caching the current index in a field. I decided against it. The adapter's inputs are public fields that callers assign directly, so a cached index could silently go stale if schedule were replaced. A route is a short list of port calls, so scanning it once per bound row costs little, and computing it on demand stays correct whatever the caller does with the fields. I also considered passing the index in from the fragment. That would push route knowledge out of the adapter, which is the one place that already interprets nowPosition.

A worked example: a route of four ports A, B, C and D, where only C has nowPosition "Y". Today A, B and D are drawn in "#737373" and C in "#015d91". With the new lines, getCurrentPortPosition returns 2. A at position 0 and B at position 1 are below 2 and become "#b3b3b3". C keeps "#015d91" because it is marked. D at position 3 falls through to "#737373". Calling scrollToCurrentPort with the route's ListView then selects row 2.

For the same four ports with no "Y" anywhere, today and afterwards all four are "#737373". getCurrentPortPosition returns -1, and scrollToCurrentPort leaves the list where it is.

Port schedule mode is untouched. The else branch still sets vesselName and ymVoyage and attaches the SearchActionListener with kind 18, and no colour is set there. getCurrentPortPosition returns -1 in that mode, so scrollToCurrentPort does nothing even if someone calls it on a port schedule adapter. The eta and etd text lines shared by both modes are not changed either. The file header and the class Javadoc both describe the vessel schedule styling, so both need a sentence about the visited ports and the new lookup so they stay true.

A test should pin down the example above: positions 0 and 1 get "#b3b3b3", position 2 "#015d91" and position 3 "#737373", and the lookup returns 2. It should cover a route with no marker, where all rows are "#737373" and the lookup returns -1. It should cover a route with the marker on the first row, where nothing is dimmed and the lookup returns 0. It should cover an adapter with only data set, where the lookup returns -1 and scrolling leaves the list alone. Finally, it should check that rebinding a recycled view from a visited row to an upcoming row really resets the three text colours.

@@ -1,7 +1,8 @@
 /*
  * Shows port calls for one of two screens, chosen by which fields are set. When schedule is
- * non-null, rows come from schedule.data.portList and are styled as a vessel's route. Otherwise
- * they come from data.data.portList as the list of vessels calling at a port. items() makes this
+ * non-null, rows come from schedule.data.portList and are styled as a vessel's route, split into
+ * ports already visited, the current port and ports still ahead. Otherwise they come from
+ * data.data.portList as the list of vessels calling at a port. items() makes this
  * choice on every call, so getCount, getItem and getView always read the same list. Each caller
  * sets one group of fields before the list is shown.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,9 @@
 /**
  * Rows of PortListItemDO, filled in one of two ways:
  * - schedule and context (vessel schedule): one row per port call of the vessel, with arrival and
- *   departure times and their status; the port the vessel is at (nowPosition "Y") is highlighted;
+ *   departure times and their status; the port the vessel is at (nowPosition "Y") is highlighted,
+ *   the ports before it are dimmed as visited, and getCurrentPortPosition and scrollToCurrentPort
+ *   let the screen find and show that row;
  * - data, activity, fragment and portName (port schedule): one row per vessel calling at the port;
  *   a tap opens its PortInfoFragment through SearchActionListener 18.
  */
@@ -42,6 +46,12 @@
     public FragmentActivity activity;
     public VesselPortScheduleFragment fragment;
     public String portName;
+
+    // Row colours of the vessel schedule: the port the vessel is at, ports still ahead of it and
+    // ports it has already left.
+    private static final String COLOR_CURRENT = "#015d91";
+    private static final String COLOR_UPCOMING = "#737373";
+    private static final String COLOR_VISITED = "#b3b3b3";
 
     private List<PortListItemDO> items() {
         // schedule takes precedence, so if both groups are set, data is ignored.
@@ -61,6 +71,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the port the vessel is at, that is the first port call whose nowPosition
+     * is "Y", or -1 when no port call is marked or the adapter shows a port schedule.
+     */
+    public int getCurrentPortPosition() {
+        if (schedule == null) {
+            return -1;
+        }
+        List<PortListItemDO> ports = schedule.data.portList;
+        for (int i = 0; i < ports.size(); i++) {
+            if ("Y".equals(ports.get(i).nowPosition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves list so the current port is the first visible row. Does nothing when there is no
+     * current port, so a route without a marked port keeps its scroll position.
+     */
+    public void scrollToCurrentPort(ListView list) {
+        int position = getCurrentPortPosition();
+        if (position >= 0) {
+            list.setSelection(position);
+        }
     }
 
     @Override
@@ -83,9 +121,19 @@
         if (schedule != null) {
             title.setText(item.portName);
             subtitle.setText(item.terminalName);
-            // The current port and the others get two fixed colours. All three texts are
-            // recoloured on every bind, so a recycled row never keeps an old highlight.
-            String color = "Y".equals(item.nowPosition) ? "#015d91" : "#737373";
+            // Each port gets the colour of its place in the route: a marked port is current, a
+            // port before the first marked one is already visited, any other is still ahead. All
+            // three texts are recoloured on every bind, so a recycled row never keeps an old
+            // highlight.
+            int current = getCurrentPortPosition();
+            String color;
+            if ("Y".equals(item.nowPosition)) {
+                color = COLOR_CURRENT;
+            } else if (position < current) {
+                color = COLOR_VISITED;
+            } else {
+                color = COLOR_UPCOMING;
+            }
             title.setTextColor(Color.parseColor(color));
             eta.setTextColor(Color.parseColor(color));
             etd.setTextColor(Color.parseColor(color));
